The spending fragment runs its whole navigation graph internally, so whatever hosts the fragment cannot tell which screen the user is on. A host that draws its own toolbar or bottom bar around the fragment therefore cannot adapt them.

Please let the host follow the current spending screen: its route, and whether there is an earlier spending screen to go back to. The host should be told on first display, on every later change of screen, and again when the view is recreated. Values filled into a route must not be passed on. Navigation itself should behave as it does today.

The fragment returns a ComposeView, and inside setContent it creates the NavHostController with rememberNavController. That controller is a local variable of the composition. It is used by the navigation graph and by the navigation callback, and nothing in these lines makes it, or anything derived from it, available to code outside the composition.

The consequence is that a host sees one opaque fragment. From the activity's point of view nothing happens when the user moves from one spending screen to another, because no fragment transaction takes place and no callback fires. If the host draws a toolbar or a bottom bar around the fragment, it has no signal for changing them. So the gap is one of reporting, and the graph itself can stay as it is.

The most direct idea is to expose the controller as a property of the fragment. I don't want that. The host could then navigate or pop the back stack behind the fragment's back, and the property would also need clearing whenever the view is destroyed. The host only needs to read two facts, so I publish those two facts and keep the controller private to the composition.

Another idea is to report from the navigation callback, since the header comment says every event a screen raises goes to handleOnNavigation. That point is too early and too narrow. An event is a request, and I would have to know how the handler treats each one to say where the user ends up. A system back press probably doesn't pass through the callback at all. The controller's OnDestinationChangedListener fires after the destination has changed, whatever caused the change, so it is the right source.

For the transport I choose the fragment result mechanism on parentFragmentManager. A listener interface implemented by the host would need a cast during attach and would force every host to take part. With setFragmentResult, a host that doesn't care registers nothing. Delivery also respects the host's lifecycle: if its listener isn't started, the manager stores the result under the request key, and a newer result replaces the stored one. For a current-screen signal, keeping only the latest value is exactly what I want.

The listener has to live as long as the composition that owns the controller. I register it in a DisposableEffect keyed on navController and remove it in onDispose, so a recomposition doesn't register it twice and a disposed composition leaves nothing behind. The small composable that does this is called right after rememberNavController and outside Theme, because it emits no UI. It is private, and I leave the signature of NavigationContent alone, because other code in the program refers to that function with its current two arguments.

Ordering deserves a moment's thought, because the listener may be added before or after the graph is set. If the back stack already has an entry, addOnDestinationChangedListener calls the new listener at once with the current destination. If it is still empty, the listener fires when the graph is set and its start destination is entered. Either way the first screen is reported. The same holds after the view is recreated: rememberNavController restores its state, and the new listener reports the restored destination instead of assuming the start route.

The result carries two values. The first is destination.route, which is the route pattern the destination was registered with. If a route takes arguments, the host receives the placeholder and not the value filled into it, so an identifier passed between screens doesn't leave the fragment this way. I ignore the arguments parameter of the listener for the same reason. The route is nullable in the navigation library, so the host should expect null for a destination that has none.

The second value says whether the back stack holds an earlier spending screen. I take it from previousBackStackEntry on the controller, which skips the graph's own entry. A host can use it to choose between showing an up arrow and leaving it out. It is not a promise about what the back button does, because a screen may install its own back handling, and the comment on the constant should speak only of an earlier screen.

Two examples make this concrete. When the fragment first opens at the "loading" route, a listening host receives nothing today. With the change it receives a Bundle whose route is "loading" and whose back flag is false. Suppose a destination registered as "details/{id}" is then opened with the value 42 on top of the first screen. Today that is silent too; with the change the host receives "details/{id}" and true, and 42 appears nowhere. If the handler pops the first screen while navigating, which I still have to check, the flag would be false instead.

The host needs stable names for the request key and the two Bundle keys, so these become constants in a companion object. The class is internal, and code elsewhere in the program already casts to SpendingFragment, so a host in the same module can reach them. A host in another module would have to repeat the strings, which is a reason to keep them short and unchanged. The comment about who shares the controller also needs mending, because it now has a third user, and the header comment should mention the reporting.

A test should host the fragment, register a result listener on the manager that holds it, and check that the first result has the route "loading" and a false back flag. It should then navigate to a second destination and expect its route with true, and go back and expect "loading" with false again. Recreating the activity while the second destination is displayed should report that destination again. A last case should use a route with an argument and confirm that the Bundle holds only the pattern and the flag.

@@ -5,6 +5,8 @@
  * screen raises goes to handleOnNavigation together with that same controller. NavigationContent
  * registers each SpendingScreen destination through entry, giving all of them the same fragment,
  * ViewModelStoreOwner and callback, and opens the graph at the "loading" route.
+ * ReportCurrentScreen watches the same controller and tells the fragment's host, by fragment
+ * result, which screen is on top and whether an earlier one lies beneath it.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation
 
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -46,9 +50,11 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // rememberNavController keeps one controller across recompositions, and that
-                // single instance is shared by the NavHost and the navigation callback. Both must
-                // act on the same back stack.
+                // single instance is shared by the NavHost, the navigation callback and the
+                // screen reporting. All three must act on the same back stack.
                 val navController = rememberNavController()
+                // This emits no UI, so it sits beside the controller and outside Theme.
+                ReportCurrentScreen(navController)
                 // ldClient is read here, inside composition, so injection must already have
                 // happened by the time content is first composed.
                 Theme(
@@ -64,6 +70,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reports every destination change of navController to the host for as long as this stays in
+     * the composition. A listener added to a controller that already shows a destination is called
+     * at once, so the host also hears about the first screen and about a restored one.
+     */
+    @Composable
+    private fun ReportCurrentScreen(navController: NavHostController) {
+        DisposableEffect(navController) {
+            // The arguments are ignored on purpose: values passed between screens stay inside
+            // this fragment.
+            val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+                publishCurrentScreen(
+                    route = destination.route,
+                    hasPreviousScreen = controller.previousBackStackEntry != null
+                )
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Posts the result on the manager that holds this fragment. If the host's listener isn't
+     * started, the manager keeps only the newest result, which is the one that matters here.
+     */
+    private fun publishCurrentScreen(route: String?, hasPreviousScreen: Boolean) {
+        val result = Bundle().apply {
+            putString(RESULT_ROUTE, route)
+            putBoolean(RESULT_HAS_PREVIOUS_SCREEN, hasPreviousScreen)
+        }
+        parentFragmentManager.setFragmentResult(SCREEN_CHANGED_REQUEST_KEY, result)
     }
 
     /**
@@ -220,4 +261,23 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result posted whenever the current screen changes. The host
+         * listens for it on the FragmentManager that holds this fragment.
+         */
+        const val SCREEN_CHANGED_REQUEST_KEY = "spending_screen_changed"
+
+        /**
+         * String in the result: the route the screen is registered with. Placeholders are not
+         * filled in, and the value is null for a destination without a route.
+         */
+        const val RESULT_ROUTE = "route"
+
+        /**
+         * Boolean in the result: true when an earlier spending screen is on the back stack.
+         */
+        const val RESULT_HAS_PREVIOUS_SCREEN = "has_previous_screen"
+    }
 }
